The input dialog shows a live "n/500" counter, but nothing actually stops the text at 500 characters. A user can keep typing or pasting, the counter happily shows 520/500, and confirm hands all of it to the listener. Callers such as the signature editor then have to guess whether the text fits. The dialog should really cap input at the limit it advertises, and prefilled content should obey the same cap. Callers that need a different length should be able to ask for one, while existing calls keep their 500-character behaviour unchanged.

Right now the dialog's only link to "500" is the string concatenation in afterTextChanged, where dialogBinding.length gets s.length()+"/500". The EditText gets a hint, a TextWatcher and the prefilled content, but no input filter. Confirm checks only StringUtils.isNoChars on the raw text and then passes the trimmed text to the listener. So the counter is a label, not a limit. If I type 520 characters, the counter reads 520/500 and onInput receives all 520 (less any surrounding whitespace). The class is even named after the number, so the missing cap is clearly a gap and not a design choice.

The natural tool is the platform's InputFilter.LengthFilter on the content field. It rejects keystrokes past the limit and keeps as much of a paste as still fits. It also counts in the same units as the counter, because both use the Editable's length in UTF-16 chars. The counter can therefore never show a number above the limit. LengthFilter also avoids cutting a surrogate pair in half at the boundary, so an emoji at the edge is dropped whole rather than leaving a broken character. Handling overflow in the TextWatcher instead, by deleting the excess in afterTextChanged, would re-enter the watcher and fight the cursor. Another option is refusing at confirm time with a toast, but that still lets the user type text they will lose. The filter stops the problem at the source.

One detail matters in how the filter is installed. setFilters replaces the whole array, and the layout behind FiveHundredInputDialogBinding may well declare its own filters, for example a maxLength or something else. I don't want to drop those silently. So I read getFilters(), copy it into an array one longer, put the LengthFilter in the last slot and set that. If the layout already has a stricter limit, that one still wins, which is the conservative outcome. Whether the layout declares anything still has to be checked, but the append approach is correct either way.

I install the filter before setText(content), next to setHint. Filters apply to setText as well as to typing, so prefilled content longer than the limit is cut to its first limit characters. The TextWatcher is added before setText, so the counter reflects the truncated text right away. This is the one case a caller can notice. The profile editor passes binding.signature's current text, which was presumably saved through this same dialog and is probably within 500. A longer stored value would now open trimmed, which matches what the counter claims to allow. I mention this in the comment above the filter code so nobody is surprised.

Since I'm turning the number into a real limit, I also make it a parameter instead of a literal. The existing five-argument build keeps its exact signature and delegates to a new overload with an extra int maxLength, passing DEFAULT_MAX_LENGTH, which is 500. The only current caller, UserinfoEditActivity's signature edit, keeps compiling and gets the same 500 counter. The overload normalises its input into a local final int limit: zero or negative falls back to the default, because LengthFilter(0) would produce a dialog that can never be confirmed. The anonymous TextWatcher reads limit, which is effectively final, just as the existing handlers already read dialogBinding.

The counter becomes s.length()+"/"+limit. With the default this produces exactly the same text as before, so "hello" still shows 5/500. The comment by the watcher gets "with the default limit" added so it stays true for the overload. I also update the header comment to describe the counter as n/max with 500 as the default and to say that input is capped. Otherwise it would still describe a fixed n/500 counter with no mention of a cap.

The confirm path needs no change. The blank check still runs on untrimmed text. The listener still receives trimmed text, which can be no longer than the capped field, so onInput never sees more than limit characters. Leading and trailing spaces count toward the limit while typing, since the filter sees raw text. That is consistent with the counter, which also counts them. The static dialog field and its overwrite-on-build behaviour stay as they are; they are unrelated to the limit.

Some concrete cases. Typing 520 characters today gives 520/500 and a 520-character onInput. With the cap, input stops at 500, the counter reads 500/500, and onInput gets at most 500. Prefilling "hello" gives 5/500 both before and after. Calling the overload with maxLength 30 and a 40-character prefill leaves the first 30 in the field and the counter at 30/30. Calling it with maxLength 0 behaves exactly like the five-argument build. The only new import is android.text.InputFilter.

A test should pin down several things. Setting 600 characters through setText on the content field leaves 500 and a counter of "500/500". Filters the layout already declares survive alongside the new one. The five-argument build produces the same counter text as before for short input. A non-positive maxLength falls back to 500. Confirming a full-length padded string delivers the trimmed text without exceeding the limit.

@@ -1,11 +1,14 @@
 /*
- * Centered input dialog with a title, hint and live n/500 counter. Confirm requires non-blank text
+ * Centered input dialog with a title, hint and live n/max counter (max is 500 unless the caller asks
+ * for another limit). Input, including prefilled content, is capped at that limit. Confirm requires
+ * non-blank text
  * and passes it trimmed to the listener; cancel only closes.
  */
 package com.app.smyy.view.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,17 +26,41 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * Character limit used by the five-argument build and by the overload when it is given a limit
+     * of zero or less.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public interface OnInputListener {
         void onInput(String text);
     }
 
     public static void build(Activity activity, String title, String hint,String content, OnInputListener listener) {
+        build(activity, title, hint, content, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the five-argument build, but input is capped at maxLength characters and the counter
+     * shows n/maxLength. A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void build(Activity activity, String title, String hint, String content, int maxLength,
+                             OnInputListener listener) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 
         FiveHundredInputDialogBinding dialogBinding = FiveHundredInputDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.title.setText(title);
         dialogBinding.content.setHint(hint);
+        // Cap the input at the limit the counter advertises. The filter is appended to whatever the
+        // layout already declares instead of replacing it. It also applies to the setText call below,
+        // so prefilled content longer than the limit is cut to its first limit characters.
+        InputFilter[] filters = dialogBinding.content.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(limit);
+        dialogBinding.content.setFilters(capped);
         // The watcher is added before setText, so the counter also covers the prefilled content:
-        // "hello" shows 5/500.
+        // "hello" shows 5/500 with the default limit.
         dialogBinding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialogBinding.length.setText(s.length()+"/500");
+                dialogBinding.length.setText(s.length()+"/"+limit);
             }
         });
         dialogBinding.content.setText(content);
